The recharge tier response gives prices, gold counts and the balance only as strings, so every screen that wants to compare tiers must parse them itself, and a missing value arrives as "" and breaks integer parsing. Callers should be able to read these three as numbers, with a missing or malformed value clearly distinct from zero. They should also be able to get the tiers ordered by price, and the lowest-priced tier that gives at least a wanted gold count. Tiers without usable numbers stay out of both answers. Existing getters, setters and the server's list order must not change.

The class carries a recharge response as it arrives: a balance and a list of tiers, with price and gold count held as strings. The file's opening comment says outright that callers parse the numbers themselves. That is workable for a screen that only prints a tier, but it leaves the one thing the data is for, comparing tiers, entirely to whoever holds the object.

The awkward part is what the string getters do with an absent value. getPrice returns "" for a null price, and getBalance does the same for a null balance. That suits a text view and is a trap for arithmetic, since the comment above price already warns that Integer.parseInt on "" throws NumberFormatException. So each caller that wants a number needs its own parsing and its own decision about "", and two callers can easily decide differently.

I want the numeric reading to live beside the strings it reads. The fields stay String, because changing their type would change how the response is mapped and would break callers of the setters. The top-up screen hands getGold_count to an intent extra and passes getBalance through its own integer helper, so those getters have to keep returning exactly what they return today. The numbers therefore come as additional methods, and nothing existing is rerouted through them.

For the number type I choose BigDecimal over int. The values I know of, such as "1280" and "1", are whole, but these are amounts of money and a balance, and the fact that the screen runs the balance through an integer helper suggests it is probably not always whole. An int parser would reject "12.50" as though it were garbage. BigDecimal reads both forms, compares exactly, and has no overflow to think about. The caller still asks for a gold count as a plain int, since a wanted count is naturally whole.

The next choice is what an unreadable value becomes. Zero is tempting because it never needs a check, but it is wrong here: a tier with no price would look free and win every search for the cheapest. Null keeps "there is no number" apart from "the number is zero". One private helper makes that decision for all three values: null in, null out; surrounding blanks trimmed; anything BigDecimal refuses, including "", turned into null. A price of "0" still reads as zero, because that is what the server said.

On top of the numbers, the result gets two questions it can answer. The first is the tiers from lowest price to highest. It has to build a new list: sorting rechargeBlockList in place would reorder what the screen's adapter is given by the list getter, and a method that reads as a query should not do that. When the list is absent, the answer is an empty list, so a loop over it needs no check, while the list getter itself keeps returning null when unset, as the opening comment states.

The second question is which tier to suggest when someone needs a given amount of gold. With the tiers already in price order, the first one whose gold count reaches the wanted amount is the cheapest that does the job, so a short loop is enough and it shares the filtering of the ordered list. If no tier is large enough the answer is null. I do not fall back to the biggest tier, because that would present a purchase that does not cover the need as if it did.

Take a response whose tiers are 80000 for 60 gold, 1280 for 1 and 3200 for 3, in that order. Today a caller wanting 2 gold gets three pairs of strings and must do the parsing and searching alone. With the new methods the ordered list runs 1280, 3200, 80000, and asking for 2 gold returns the 3200 tier, as 1 is less than 2 and 3 is not. Asking for 60 returns the 80000 tier, since the comparison includes equality, and asking for 61 returns null.

Now take a tier whose price is missing but whose gold count is "100". getPrice gives "", and it goes on giving "". Feeding that to Integer.parseInt throws, whereas the numeric reading of the price gives null. The ordered list leaves this tier out, so a search for 61 gold does not return it even though its count is high enough. The same goes for a tier with a price and no gold count. Both stay in the raw list, so a screen that shows every tier still shows them.

Two tiers at the same price need a defined order as well. Collections.sort is stable, so they keep the order in which the server sent them, and the search returns the earlier one that is large enough. I prefer that to inventing a tie-break, since the server's order is the only preference I have to go on. The comparison uses compareTo rather than equals, so "1280" and "1280.0" count as the same price.

Names matter a little here. Some JSON mappers treat any method starting with get as a property, and I do not want a mapper to start writing extra keys if one of these objects is ever serialised. Names such as priceValue and balanceValue avoid the question, and no field is added, so the mapped shape stays as it is. The comparator is written as an anonymous class instead of a lambda, because the project's language level still has to be checked. The opening comment must also stop saying that callers parse for themselves, and the one on price should point to the safe reading.

A test should pin the unsorted three-tier example with wanted counts of 2, 60 and 61, and check that the raw list keeps its order after the ordered one is requested. It should cover an absent list, a tier with a null price, one with "abc" as gold count, a price of "0" reading as zero, and a balance of "12.50". It should also assert that getPrice and getBalance still return "" for null, as that is what existing screens lean on.

@@ -1,11 +1,17 @@
 /*
  * Holds a recharge threshold list response: a top-level code and message, plus a nested result
  * with a list of tiers and a balance. Each tier keeps its id, price and gold count as strings, as
- * in the sample response, so callers parse numbers themselves. Getters on the nested classes turn
+ * in the sample response. The methods ending in Value read the numbers, or return null when there is
+ * none to read, and the result can order its tiers by price and pick one for a wanted gold count.
+ * Getters on the nested classes, unlike those Value methods, turn
  * a null field into "", while the top-level getters and the list getter return null when unset.
  */
 package com.lorravik.jmm.ui.school.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +57,21 @@
         this.result = result;
     }
 
+    /**
+     * Reads a number from the response. Returns null when the value is missing or not a number, so
+     * that a tier without a price is never taken for a free one.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         private List<RechargeBlockListBean> rechargeBlockList;
@@ -63,6 +84,13 @@
             return balance == null ? "" : balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal balanceValue() {
+            return toNumber(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -77,6 +105,43 @@
             this.rechargeBlockList = rechargeBlockList;
         }
 
+        /**
+         * The tiers from the lowest price to the highest, in a new list; equal prices keep the
+         * server's order. Tiers whose price or gold count cannot be read as a number are left out,
+         * and an absent list gives an empty one.
+         */
+        public List<RechargeBlockListBean> tiersByPrice() {
+            List<RechargeBlockListBean> tiers = new ArrayList<>();
+            if (rechargeBlockList == null) {
+                return tiers;
+            }
+            for (RechargeBlockListBean tier : rechargeBlockList) {
+                if (tier.priceValue() != null && tier.goldCountValue() != null) {
+                    tiers.add(tier);
+                }
+            }
+            Collections.sort(tiers, new Comparator<RechargeBlockListBean>() {
+                @Override
+                public int compare(RechargeBlockListBean a, RechargeBlockListBean b) {
+                    return a.priceValue().compareTo(b.priceValue());
+                }
+            });
+            return tiers;
+        }
+
+        /**
+         * The lowest-priced tier that gives at least the wanted gold count, or null when none does.
+         */
+        public RechargeBlockListBean cheapestTierFor(int goldWanted) {
+            BigDecimal wanted = BigDecimal.valueOf(goldWanted);
+            for (RechargeBlockListBean tier : tiersByPrice()) {
+                if (tier.goldCountValue().compareTo(wanted) >= 0) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
         public static class RechargeBlockListBean {
             /**
              * recharge_block_id : ee1663afbac14c7db2235b4749663af7
@@ -88,7 +153,8 @@
             /**
              * Price and gold count are strings such as "1280" and "1", so comparing them as
              * numbers needs parsing. Integer.parseInt on the "" that the getter returns for a
-             * missing value throws NumberFormatException.
+             * missing value throws NumberFormatException; priceValue and goldCountValue return null
+             * for it instead.
              */
             private String price;
             private String gold_count;
@@ -109,6 +175,20 @@
                 this.gold_count = gold_count;
             }
 
+            /**
+             * The gold count as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal goldCountValue() {
+                return toNumber(gold_count);
+            }
+
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
             public String getPrice() {
                 return price == null ? "" : price;
             }
